An operation lottie over a home toolbar item is tied to the place where it first appears. If the window gets another toolbar, or the item moves or is laid out only later, the lottie stays where it was. The new toolbar then shows its own icon beside or beneath it. A lottie resting on its last frame also gets the icon back under it, and a position remembered from one lottie starts a different one partway. The lottie should stay over its item, keep that item's icon hidden and resume only its own position. If the new toolbar lacks the item, the lottie should go.

Today showCMSLottieAtToolItem works out where the item is once, passes leftOf(itemView) to the HomeToolbarLottieLayer constructor, and never looks again. The presenter then remembers pieces: mStrongLayer while the lottie plays, mWeakLayer once it rests on its last frame, and mHiddenIconItem for the item view it made invisible. None of these says which kind of item the lottie belongs to, so nothing can find that item again later. That missing link is the root of the whole problem.

The clearest failure is in bindToolbar. It carries clicks, dots and the cloud drive icons to the toolbar it receives, but does nothing about a lottie. WebWindow calls it when its toolbar is replaced, so this path is ordinary. Afterwards mHiddenIconItem still points at a view of the toolbar that has gone, while the matching item of the new toolbar shows its icon under the animation. When the lottie ends, visibility is given back to the wrong view.

Position fails for the same reason. Take five equal items across 1080 pixels, with the choice item second: its left is 216 and its width 216, and the layer is made there. If the toolbar becomes 2400 wide, that item's left is 480 and its width 480, but the layer still starts at 216, over the first item. With the new code the original centre is 324 and the item's centre becomes 720, so the layer is shifted by 396 and sits in the middle of its item.

An item that has not been laid out yet is a smaller version of this. The width then falls back to bottom_bar_height, and the left is whatever the unfinished layout reports, usually 0. With a fallback of 150 the layer is centred on 75, over the first item whatever the speaker says. Once the item is laid out at left 216 with width 216, its centre is 324, and the layer should move by 249. At present nothing triggers that move.

The third fault is in ensureIconStatus, which restores the hidden icon whenever isToolbarLottieShowing is false. That method only looks at the strong layer, so a lottie that ended with keepEndState counts as not showing. onLottieEnd deliberately leaves the icon hidden in that case, yet the next ensureIconStatus call brings it back beneath the last frame. HomeToolBarController calls ensureIconStatus along with the progress setters, so the two methods contradict each other in normal use.

The remembered position has an ownership problem too. setStrongLayerProgress stores a bare float, and the next showCMSLottieAtToolItem uses it whatever item it receives. If 0.6 is saved while one folder plays and the next item names another folder, the second animation starts at 0.6. I want the value kept with the iconPath of the lottie it came from: the same folder still resumes at 0.6, and a different one starts at 0. If no lottie is present when the value is set, it applies to the next play as it does now.

I considered adding an item name beside the existing fields and patching each method. That leaves five loosely related values that must change together, which is how the present gaps arose. Instead I gather the layer, item type, folder, current item view, icon state and ended flag into one private inner class, ItemLottie. There is never more than one lottie, because showCMSLottieAtToolItem clears the old one first, so a single mItemLottie field is enough.

Another route is to build a fresh layer whenever the toolbar changes and resume from the saved progress. I decide against it because setLottieViewAnimation takes the number of plays, so a second call would probably start that count again, and a lottie at rest on its last frame would be set playing. Moving the existing layer leaves the animation alone. The cost is that its width stays what it was when made, so I align centres rather than left edges, which looks right when the item becomes wider or narrower.

For the movement itself I use setTranslationX from an OnLayoutChangeListener on the item view. Translation requests no layout, so it is safe inside a layout pass, and it needs no knowledge of how the layer applies the left given to its constructor. If the item is already laid out when the lottie starts, the shift comes to 0 and nothing looks different. The listener fires for the item's own layout, so a parent moving alone would not trigger it; for a bottom bar that is probably rare. It still has to be checked that nothing else drives the layer's translation.

On a toolbar change, attachTo first lets go of the old item, makes its icon visible again and drops the listener, then takes the new item and carries the hidden state over. It carries the state as it stood, not as first requested: a lottie shown with item.hidden set leaves the new icon visible as well. If ensureIconStatus had already restored an icon because the animation was not running, the new toolbar does not hide it again. Binding the same toolbar twice only realigns the layer.

A new toolbar may lack the item or have it GONE. Making a GONE view INVISIBLE would open a gap in the bar, so in both cases the lottie goes. The same applies when the layer no longer has a parent, since there is nothing left to carry. I add no explicit N_ON_TOOLBAR_LOTTIE_FINISH post here, in line with a tap on the lottie, which removes it without posting one itself.

Removal needs care, because taking an animated view off the window may report an animation end from inside the removal. The present code clears its references only after removing the layer, so such a callback is still honoured, and I keep that order. onLottieEnd sets mEnded before anything else, so a nested end is ignored. removeLottieLayers clears mItemLottie only if it still holds the same lottie, so one started by a finish listener is not lost.

The public surface has to hold. HomeToolBarController reads getStrongLayerWeakReference and getWeakLayerWeakReference and casts their contents to HomeToolbarLottieLayer, so both keep their types and their null cases: the first is non-null only before the end, the second only when the lottie rests on its last frame. HomeToolbarTest builds the presenter with a null window, so binding must not touch mWindow when there is no lottie; moveLottieToToolbar returns at once in that case.

Tests should bind a second toolbar while a lottie is present and check that the new item is invisible, the old one visible, and that the new one is visible again when the lottie ends without being kept. Others should cover a toolbar without the item, the shift of 396 from the example above, ensureIconStatus on a kept last frame, and a saved 0.6 that reaches the same folder but not another. The end of a kept lottie should still post N_ON_TOOLBAR_LOTTIE_FINISH exactly once. These need a window with a home page layer, which probably means a mocked WebWindow.

@@ -34,7 +34,8 @@
  * own, the user's space MSG_OPEN_QW_MY_SPACE_WINDOW); it plays the operation lotties over the item
  * that they name, keeps the items' dots (the reading item's blue dot, the upgrade's red dot on the
  * user centre) and the cloud drive item's configured icons, and applies them again to a toolbar that
- * replaces the window's one.
+ * replaces the window's one. An operation lottie stays over its item: it follows the item's layout and
+ * goes on over the same item of the new toolbar.
  */
 public class HomeToolBarPresenter {
 
@@ -59,11 +60,12 @@
 
     private final WebWindow mWindow;
     private IHomeToolbar mToolbar;
-    private WeakReference<View> mStrongLayer;
-    private WeakReference<View> mWeakLayer;
+    /** The operation lottie on the window, playing or kept on its last frame; null without one. */
+    private ItemLottie mItemLottie;
     private float mStrongLayerProgress;
+    /** The folder of the lottie that mStrongLayerProgress was taken from; null when none was there. */
+    private String mStrongLayerProgressPath;
     private float mWeakLayerProgress;
-    private View mHiddenIconItem;
     private boolean mReadingBlueDot;
     private UpgradeData mUpgradeData;
     private HomeCloudDriveToolBarCmsData mCloudDriveData;
@@ -74,7 +76,10 @@
         bindToolbar(toolbar);
     }
 
-    /** Takes the toolbar that the window shows now: its clicks, dots and icons as the last one had them. */
+    /**
+     * Takes the toolbar that the window shows now: its clicks, dots and icons as the last one had them,
+     * and the operation lottie over the same item as before.
+     */
     public void bindToolbar(IHomeToolbar toolbar) {
         mToolbar = toolbar;
         for (String item : sOperationToItem.keySet()) {
@@ -88,6 +93,7 @@
         if (mCloudDriveData != null) {
             updateCloudDriveCmsData(mCloudDriveData);
         }
+        moveLottieToToolbar();
     }
 
     public View getItemView(@HomeToolbar.ItemType String itemType) {
@@ -126,6 +132,8 @@
      * look only when visible; the item's icon is hidden while it plays unless hidden (keep the icon)
      * is set; a tap opens subtitle (the link). Ended, it stays on its last frame when valid (stop with
      * the end state), else it goes and the icon comes back; N_ON_TOOLBAR_LOTTIE_FINISH tells the end.
+     * As long as it is on the window it stays over its item, also when the item is laid out anew or
+     * the toolbar is replaced.
      */
     public void showCMSLottieAtToolItem(HomeToolBarLottieDataItem item, AbsWindowManager windowManager) {
         String itemType = item == null ? null : sOperationToItem.get(item.title);
@@ -137,13 +145,13 @@
         removeLottieLayers();
         int width = itemView.getWidth() > 0 ? itemView.getWidth() : ResHelper.getDimenInt(R.dimen.bottom_bar_height);
         int height = ResHelper.getDimenInt(R.dimen.bottom_bar_height);
-        HomeToolbarLottieLayer layer = new HomeToolbarLottieLayer(mWindow.getContext(), width, height, leftOf(itemView), 0);
+        int left = leftOf(itemView);
+        HomeToolbarLottieLayer layer = new HomeToolbarLottieLayer(mWindow.getContext(), width, height, left, 0);
         layerParent.addLayerView(layer);
-        mStrongLayer = new WeakReference<>(layer);
-        if (!item.hidden) {
-            itemView.setVisibility(View.INVISIBLE);
-            mHiddenIconItem = itemView;
-        }
+        final ItemLottie lottie = new ItemLottie(layer, itemType, item.iconPath, left + width / 2);
+        lottie.attachTo(itemView);
+        lottie.setIconHidden(!item.hidden);
+        mItemLottie = lottie;
         final String link = item.subtitle;
         layer.setListener(v -> {
             if (!TextUtils.isEmpty(link)) {
@@ -155,24 +163,20 @@
         layer.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onLottieEnd(layer, keepEndState);
+                onLottieEnd(lottie, keepEndState);
             }
         });
-        float progress = mStrongLayerProgress;
-        mStrongLayerProgress = 0;
+        float progress = takeStrongLayerProgress(item.iconPath);
         layer.setLottieViewAnimation(item.iconPath, item.url, item.sortOrder, item.enabled, item.visible, progress);
     }
 
-    private void onLottieEnd(HomeToolbarLottieLayer layer, boolean keepEndState) {
-        if (mStrongLayer == null || mStrongLayer.get() != layer) {
-            return;
-        }
-        mStrongLayer = null;
-        if (keepEndState) {
-            mWeakLayer = new WeakReference<>(layer);
-        } else {
-            removeLayer(layer);
-            restoreHiddenIcon();
+    private void onLottieEnd(ItemLottie lottie, boolean keepEndState) {
+        if (mItemLottie != lottie || lottie.mEnded) {
+            return;
+        }
+        lottie.mEnded = true;
+        if (!keepEndState) {
+            removeLottieLayers();
         }
         NotificationCenter.getInstance().post(NotificationDef.N_ON_TOOLBAR_LOTTIE_FINISH);
     }
@@ -185,60 +189,83 @@
         return left;
     }
 
+    /** Takes the lottie off the window, playing or ended; the icon that it hid is shown again. */
     private void removeLottieLayers() {
-        removeLayer(mStrongLayer == null ? null : mStrongLayer.get());
-        removeLayer(mWeakLayer == null ? null : mWeakLayer.get());
-        mStrongLayer = null;
-        mWeakLayer = null;
-        restoreHiddenIcon();
-    }
-
-    private void removeLayer(View layer) {
-        if (layer != null && layer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layer.getParent()).removeView(layer);
-        }
-    }
-
-    private void restoreHiddenIcon() {
-        if (mHiddenIconItem != null) {
-            mHiddenIconItem.setVisibility(View.VISIBLE);
-            mHiddenIconItem = null;
-        }
+        ItemLottie lottie = mItemLottie;
+        if (lottie == null) {
+            return;
+        }
+        // The removal may end the animation, which onLottieEnd still has to see as the current one.
+        lottie.removeLayer();
+        lottie.detach();
+        if (mItemLottie == lottie) {
+            mItemLottie = null;
+        }
+    }
+
+    /** The lottie goes on over the same item of the toolbar bound now; it goes when that has no such item. */
+    private void moveLottieToToolbar() {
+        if (mItemLottie == null) {
+            return;
+        }
+        View itemView = getItemView(mItemLottie.mItemType);
+        if (itemView == null || itemView.getVisibility() == View.GONE || !mItemLottie.isOnWindow()) {
+            removeLottieLayers();
+        } else {
+            mItemLottie.attachTo(itemView);
+        }
+    }
+
+    /** Where the lottie of this folder starts: the remembered position unless it is another lottie's. */
+    private float takeStrongLayerProgress(String iconPath) {
+        boolean own = mStrongLayerProgressPath == null || mStrongLayerProgressPath.equals(iconPath);
+        float progress = own ? mStrongLayerProgress : 0;
+        mStrongLayerProgress = 0;
+        mStrongLayerProgressPath = null;
+        return progress;
     }
 
     /** A lottie plays over the toolbar now. */
     public boolean isToolbarLottieShowing() {
-        View layer = mStrongLayer == null ? null : mStrongLayer.get();
-        return layer instanceof HomeToolbarLottieLayer && layer.getParent() != null
-                && ((HomeToolbarLottieLayer) layer).isLottiePlaying();
-    }
-
+        return mItemLottie != null && !mItemLottie.mEnded && mItemLottie.isPlaying();
+    }
+
+    /** The layer of the lottie that has not ended yet; null without one. */
     public WeakReference<View> getStrongLayerWeakReference() {
-        return mStrongLayer;
-    }
-
+        return mItemLottie == null || mItemLottie.mEnded ? null : mItemLottie.mLayer;
+    }
+
+    /** The layer of the lottie kept on its last frame; null without one. */
     public WeakReference<View> getWeakLayerWeakReference() {
-        return mWeakLayer;
-    }
-
-    /** Where the playing lottie was when the toolbar's configuration changed; the next play starts there. */
+        return mItemLottie == null || !mItemLottie.mEnded ? null : mItemLottie.mLayer;
+    }
+
+    /**
+     * Where the playing lottie was when the toolbar's configuration changed; the next play starts there
+     * if it is the same lottie, another one starts at its beginning.
+     */
     public void setStrongLayerProgress(float progress) {
         mStrongLayerProgress = progress;
+        mStrongLayerProgressPath = mItemLottie == null ? null : mItemLottie.mIconPath;
     }
 
     /** Where the lottie kept on its last frame stood when the toolbar's configuration changed. */
     public void setWeakLayerProgress(float progress) {
         mWeakLayerProgress = progress;
-        View layer = mWeakLayer == null ? null : mWeakLayer.get();
+        WeakReference<View> weakLayer = getWeakLayerWeakReference();
+        View layer = weakLayer == null ? null : weakLayer.get();
         if (layer instanceof HomeToolbarLottieLayer) {
             ((HomeToolbarLottieLayer) layer).getLottieView().setProgress(progress);
         }
     }
 
-    /** The items' icons as their state asks: shown unless a playing lottie hides one; the theme's colours. */
+    /**
+     * The items' icons as their state asks: shown unless a lottie that plays or is kept on its last
+     * frame hides one; the theme's colours.
+     */
     public void ensureIconStatus() {
-        if (!isToolbarLottieShowing()) {
-            restoreHiddenIcon();
+        if (mItemLottie != null && !mItemLottie.coversItem()) {
+            mItemLottie.setIconHidden(false);
         }
         mToolbar.onThemeChanged();
     }
@@ -323,4 +350,93 @@
         circle.setColor(item.getResources().getColor(colorId, null));
         dot.setBackground(circle);
     }
+
+    /**
+     * The operation lottie on the window: the layer that plays it, the toolbar item that it stands over
+     * and whether it hides that item's icon. The layer keeps the size it was made with and is moved so
+     * that its centre stays on the item's centre.
+     */
+    private final class ItemLottie implements View.OnLayoutChangeListener {
+
+        private final WeakReference<View> mLayer;
+        private final String mItemType;
+        private final String mIconPath;
+        /** The centre of the place that the layer was made for, from the window's left. */
+        private final int mMadeCenterX;
+        private View mItemView;
+        private boolean mIconHidden;
+        private boolean mEnded;
+
+        ItemLottie(View layer, String itemType, String iconPath, int madeCenterX) {
+            mLayer = new WeakReference<>(layer);
+            mItemType = itemType;
+            mIconPath = iconPath;
+            mMadeCenterX = madeCenterX;
+        }
+
+        /** Stands over this item from now on; its icon is hidden if the last item's was. */
+        void attachTo(View itemView) {
+            if (mItemView != itemView) {
+                boolean iconHidden = mIconHidden;
+                detach();
+                mItemView = itemView;
+                itemView.addOnLayoutChangeListener(this);
+                setIconHidden(iconHidden);
+            }
+            followItem();
+        }
+
+        /** Lets go of the item, with its icon shown. */
+        void detach() {
+            if (mItemView != null) {
+                setIconHidden(false);
+                mItemView.removeOnLayoutChangeListener(this);
+                mItemView = null;
+            }
+        }
+
+        void setIconHidden(boolean hidden) {
+            if (mItemView != null && mIconHidden != hidden) {
+                mIconHidden = hidden;
+                mItemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        void removeLayer() {
+            View layer = mLayer.get();
+            if (layer != null && layer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layer.getParent()).removeView(layer);
+            }
+        }
+
+        boolean isOnWindow() {
+            View layer = mLayer.get();
+            return layer != null && layer.getParent() != null;
+        }
+
+        boolean isPlaying() {
+            View layer = mLayer.get();
+            return isOnWindow() && layer instanceof HomeToolbarLottieLayer
+                    && ((HomeToolbarLottieLayer) layer).isLottiePlaying();
+        }
+
+        /** The lottie is to be seen over the item: it plays, or it is kept on its last frame. */
+        boolean coversItem() {
+            return isOnWindow() && (mEnded || isPlaying());
+        }
+
+        /** Moves the layer onto the item; an item without a size yet is followed once it is laid out. */
+        private void followItem() {
+            View layer = mLayer.get();
+            if (layer != null && mItemView != null && mItemView.getWidth() > 0) {
+                layer.setTranslationX(leftOf(mItemView) + mItemView.getWidth() / 2 - mMadeCenterX);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followItem();
+        }
+    }
 }
